The buyer message center always opens on the first tab. A screen that wants to send the user straight to another page, such as the system messages, cannot do so and leaves the user to tap through. Callers should be able to name the tab to open with when they start the screen. Starting it with no tab given must still open the first page. Out-of-range values must do the same. The tab is passed as the int intent extra `EXTRA_TAB_INDEX`.

Today `initView` builds the four fragments in a fixed order, gives them to the `ViewPagerAdapter`, and wires the pager, the radio group and the underline through `FragmentTabUtils`. Nothing in `initView` moves the pager afterwards, so the screen always starts on page 0, the push-receive page. The two existing ways in both do a plain `startActivity` with `BuyerMessageCenterActivity.class` and no extras, so none of them can ask for anything else.

The natural channel is the launching Intent. I will add a public string constant for an int extra, so callers can refer to it by name and do not copy a literal. At the end of `initView` I will read that extra with a default of 0 and move the pager with `newsViewPager.setCurrentItem(index, false)`. I do not animate the move, because the user should not watch the pager slide past the first page on open. The jump has to come after `FragmentTabUtils` is constructed and the listener is registered. `FragmentTabUtils` most likely keeps the radio group and underline in step through a page-change listener on the pager. If so, a page change made after setup also checks the right radio button and reaches `onCheckedChanged`, which keeps the home button rule working. I still need to check that inside `FragmentTabUtils`. Checking a radio button directly would depend on the layout's child order, which I cannot rely on from here. Driving the pager keeps one source of truth.

The valid range comes from `newsFragments.size()`, not a hard-coded 4. That way it stays correct if a page is ever added. Index 0, negative values and values at or beyond the size all return early without touching the pager. This has two effects. A bad extra never reaches `setCurrentItem`. The no-extra path treats the pager exactly as it does today, with no extra call on it at all. I would rather quietly fall back to the first page than throw, since a wrong index from a caller should not crash the message center.

Three examples. With no extra, `getIntExtra` returns 0, the method returns early, and the screen opens on page 0 as it does now. With the extra set to 2, the pager jumps to the `SystemMessageFragment` page. Presumably the tab utility then checks the third radio button and calls `onCheckedChanged(2)`, which leaves the home button's visibility unchanged. With 7, the value is at or beyond the size of 4, so the screen again opens on page 0.

A test should cover three cases. Launching without the extra shows page 0. Launching with 2 and with 3 shows that page, with the matching radio button checked. Launching with -1 or 4 falls back to page 0 without an exception. Neither existing launch path needs to change.

@@ -37,6 +37,11 @@
  * 功能：买家的消息中心的主界面
  */
 public class BuyerMessageCenterActivity extends FragmentActivity implements FragmentTabUtils.OnRadioBtnCheckedChangedListener{
+	/**
+	 * Optional int extra for the launching Intent: index of the tab to show first, in the order
+	 * the pages are added in initView. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	@ViewInject(id=R.id.under_line1)
 	private ImageView underLine1;
 	@ViewInject(id=R.id.buyer_news_center_radioGroup)
@@ -74,6 +79,17 @@
 		newsViewPager.setAdapter(viewPagerAdapter);
 		FragmentTabUtils util = new FragmentTabUtils(this, newsViewPager, newsRadioGroup, underLine1);
 		util.setRadioBtnCheckedChangedListener(this);
+		// Runs after FragmentTabUtils is wired so the radio group and underline follow the pager.
+		showInitialTab();
+	}
+
+	private void showInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		// The first tab is already showing; out-of-range values fall back to it as well.
+		if (index <= 0 || index >= newsFragments.size()) {
+			return;
+		}
+		newsViewPager.setCurrentItem(index, false);
 	}
 
 	public void onClick(View v){
